When loadSequence is called more than once before earlier responses come back, for example for two different advert ids, the calls share one set of fields. A response can then be tracked under the advert id of a later call, and its scan can run over another response's list. Called off the main thread, a response can also arrive before the scan handler exists. Each response should be tracked with the advert id of the call that requested it, and its own list should be the one scanned for a juliym entry. This should hold whatever thread calls loadSequence.

The loader keeps all per-request state in instance fields: `advertId`, `sequenceData`, `requestId` and `handler`. `loadSequence` writes `this.advertId` right away. It then asks the activity to build the scan handler through `runOnUiThread` and fires the request. Inside `onResponse`, a code 1 reply stores the list in `sequenceData` and the id in `requestId`. It reports `request_all` with `SequenceLoader.this.advertId` and, if the list is non-empty, calls `handler.sendEmptyMessage(1)`. The handler's `handleMessage` then calls `checkJuliymAgency(SequenceLoader.this.sequenceData)`, reading the field at the moment the message is handled.

That design only works while there is exactly one request in flight. The loader is a singleton behind `getInstance`, so every caller shares these fields. Suppose a caller starts a load for advert id "a1" and then, before that response returns, another for "b2". The field `advertId` is now "b2". When the "a1" response arrives, the tracking call still reads `SequenceLoader.this.advertId` and reports the "a1" request id against "b2". The server-side pairing of request and advert is wrong for that event.

The scan has the same weakness, only with a delay. The message carries no data, so the handler looks at `sequenceData` when it runs on the main thread, not when the message was sent. If the "b2" response lands on its background thread between "a1" sending its message and the main thread handling it, "a1"'s scan runs over "b2"'s list. The "b2" message then scans the same list again. "a1"'s list is never checked at all. The comment above the handler even says it "scans the list from the latest response", which names the behaviour but does not make it right for the response that triggered it.

There is a third problem in how the handler comes to exist. `runOnUiThread` runs its Runnable immediately only when the caller is already on the main thread. From any other thread it posts the Runnable and returns. The request then starts at once. If the reply is quick, or the main thread is busy, `onResponse` can reach `handler.sendEmptyMessage(1)` while `handler` is still null on a first call. On later calls it is still the previous call's handler. The first case throws on the OkHttp callback thread and the scan is lost.

The cure for all three is the same idea: keep each request's state with the request instead of in shared fields. The advert id is already available as the `advertId` parameter. It is never reassigned inside `loadSequence`, so it is effectively final and the anonymous callback can use it directly, just as it already uses `activity`. The list and request id can be held in locals inside `onResponse`. The list can travel to the main thread in the message itself via `obtainMessage(1, data).sendToTarget()`, with `handleMessage` scanning `msg.obj`.

For the handler, I stop going through `runOnUiThread` and construct it synchronously with `new Handler(Looper.getMainLooper())`. That binds it to the main looper no matter which thread calls `loadSequence`, and it exists before the request is even issued. I keep it in a local `scanHandler` that the callback captures, and still assign it to the public `handler` field so anything reading that field sees the latest one. Because the handler now scans whatever list the message brings, it does not matter which call's handler a response posts to. Using its own call's handler is simply the cleanest choice. The new import for `android.os.Looper` is the only library addition, and `Handler(Looper)` is plain platform API.

One alternative the code hints at is to keep the fields and drop responses from superseded calls with a request counter. That would change what callers get today: an earlier call whose list has a usable juliym entry would no longer open the reader. Nothing in the file says superseded calls should be ignored, so I don't want to invent that policy. Another option is to synchronise access to the fields. That still would not tie a response to its own advert id, because the field is overwritten by design on each call.

I keep writing `sequenceData` and `requestId` on every code 1 response, since they are public and other code may read them as "the latest result". I document that they hold the most recent response and that the scan and tracking no longer read them. `advertId` likewise still records the most recent call. The order inside `onResponse` stays the same: store, track, then send the message only when the list is non-null and non-empty. Codes other than 1, an empty list, and a `JSONException` still end silently. A network failure still shows the same toast through `runOnUiThread`, which is why the `Runnable` usage in `onFailure` stays untouched.

In `handleMessage` I check `msg.obj instanceof JSONArray` before casting. The only sender puts a `JSONArray` there, so in practice this always holds. It keeps the handler honest if the public `handler` field is ever used to post something else, such as a bare `sendEmptyMessage`, which would otherwise reach `checkJuliymAgency` with nothing to scan. `checkJuliymAgency` itself keeps its first-match-wins logic; only its doc gains a note that the list it gets is the one from the response that sent the message.

Walking the earlier example through the present lines: call A with "a1", call B with "b2". A's response comes back with request id "r1" and list LA, then B's with "r2" and LB, and both messages are handled afterwards. Today A's event is reported as ("r1", "b2") and B's as ("r2", "b2"). Both scans read `sequenceData`, which by then is LB, so LA is never checked. If LA held the only usable juliym entry, the reader never opens.

With the new lines, A's event is reported as ("r1", "a1") and B's as ("r2", "b2"). A's message carries LA and B's carries LB, so each list is scanned once. After both, `sequenceData` is LB and `requestId` is "r2", as before. For a single call, the path is unchanged. That includes the existing test usage `loadSequence(activity, "novel-slot")`, except the handler now exists before the request regardless of thread.

Since `juliymTag` is still read in `triggerJuliym` when the scan matches, the reader keeps getting the tag current at scan time. I leave that alone because the comment there states it as intended. Two overlapping calls can both open the reader if both lists match. That is already possible today when both messages run, so it is not a new effect.

A test should pin down three things. First, calling `loadSequence` from a background thread and answering immediately does not throw and does scan. Second, two overlapping loads for different advert ids report each request id with its own advert id. Third, when only the first response's list has a juliym entry with a non-empty key and `ymEnabled` on, the reader still opens. That last case fails today whenever the second response overwrites `sequenceData` before the first message is handled. The header comment and the inline comments around the handler and tracking also need rewording, because each of them currently describes the shared-field behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the same sequence list as SequenceAdManager but only looks for a usable juliym entry,
- * and opens the novel reader with the stored tag when it finds one. The handler is built on the
- * main thread inside loadSequence and gets a message once a non-empty list arrives, so the scan
- * runs on the main thread. There is no listener: a network failure shows a toast, while other
+ * and opens the novel reader with the stored tag when it finds one. Each loadSequence call builds
+ * a handler on the main Looper before the request starts, and once a non-empty list arrives that
+ * handler gets a message carrying that list, so the scan runs on the main thread over the list of
+ * the response that sent it. There is no listener: a network failure shows a toast, while other
  * codes, empty lists and parse errors end without any callback.
  */
 package ad.sequence;
@@ -10,6 +11,7 @@
 import config.AppConfig;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,8 +41,19 @@
     public String juliymTag;
 
     public Handler handler;
+    /**
+     * List from the most recent code-1 response. The scan does not read this field; it gets the
+     * list of its own response with the message.
+     */
     public JSONArray sequenceData;
+    /**
+     * Request id from the most recent code-1 response.
+     */
     public String requestId;
+    /**
+     * Advert id of the most recent loadSequence call. Tracking uses the advert id of the call
+     * that made the request, not this field.
+     */
     public String advertId;
     public static SequenceLoader instance;
 
@@ -57,22 +70,21 @@
 
     public void loadSequence(Activity activity, String advertId) {
         this.advertId = advertId;
-        activity.runOnUiThread(new Runnable() {
+        // Built on the main Looper before the request starts, so it exists whatever thread calls
+        // loadSequence and however fast the response arrives; each loadSequence call replaces the
+        // field, but the callback below keeps the handler of its own call.
+        final Handler scanHandler = new Handler(Looper.getMainLooper()) {
             @Override
-            public void run() {
-                // Built inside runOnUiThread, so the no-argument Handler binds to the main Looper;
-                // each loadSequence call replaces it.
-                SequenceLoader.this.handler = new Handler() {
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        super.handleMessage(msg);
-                        // Reads sequenceData when the message is handled, so it scans the list
-                        // from the latest response.
-                        checkJuliymAgency(SequenceLoader.this.sequenceData);
-                    }
-                };
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                // The message carries the list of the response that sent it, so an overlapping
+                // call cannot swap in another list before the scan.
+                if (msg.obj instanceof JSONArray) {
+                    checkJuliymAgency((JSONArray) msg.obj);
+                }
             }
-        });
+        };
+        this.handler = scanHandler;
         Map<String, Object> map = new HashMap<>();
         map.put("appKey", AdConfig.appKey);
         map.put("advertId", advertId);
@@ -96,20 +108,23 @@
                     int code = resJson.optInt("code");
                     String message = resJson.optString("message");
                     // Only code 1 stores the list and reports the request id with the advert id
-                    // before the scan.
+                    // of this call before the scan.
                     if (code == 1) {
-                        sequenceData = resJson.getJSONArray("data");
-                        requestId = resJson.optString("requestId");
+                        JSONArray data = resJson.getJSONArray("data");
+                        String responseRequestId = resJson.optString("requestId");
+                        sequenceData = data;
+                        requestId = responseRequestId;
                         EventTracker.trackEvent(
                                 "http://track.vendor.example/track/event/request_all",
                                 activity,
-                                requestId,
-                                SequenceLoader.this.advertId,
+                                responseRequestId,
+                                advertId,
                                 2,
                                 "");
-                        // A null or empty list sends no message, so no scan happens.
-                        if (sequenceData != null && sequenceData.length() != 0) {
-                            handler.sendEmptyMessage(1);
+                        // A null or empty list sends no message, so no scan happens; otherwise
+                        // the message carries this response's list.
+                        if (data != null && data.length() != 0) {
+                            scanHandler.obtainMessage(1, data).sendToTarget();
                         }
                     }
                 } catch (JSONException e) {
@@ -122,7 +137,8 @@
     /**
      * Returns at the first entry whose label matches, whose key is non-empty and whose ymEnabled
      * flag is on; later entries are never checked. Other labels fall through the switch, and a
-     * matching entry with an empty key keeps the scan going.
+     * matching entry with an empty key keeps the scan going. When called from the handler, the
+     * list is the one carried by the message, not the current sequenceData field.
      */
     public final void checkJuliymAgency(JSONArray data) {
         int length = data.length();
